When a scoped provider is invoked recursively and the nested call yields a different object, the first get() throws IllegalStateException, but the nested result stays cached. The next get() quietly returns that rejected object, and other threads can pick it up even before the failure is known. A circular dependency thus shows up once and then hides. A get() that fails, whether through this check or an exception from the delegate, should leave nothing cached, so a later call tries the delegate again. Other threads should wait for the whole call to finish. Successful results, recursive or not, stay cached.

The trouble comes from when the result is stored. Inside the lock, get() calls delegate.get(), compares the outcome with whatever is in value, then writes value and clears delegate. Java locks are reentrant, so a delegate that calls back into the same provider runs this whole sequence in the nested call first. The nested call has no idea that an enclosing call is still working, so it publishes its own result and drops the delegate. The outer call then finds a different object in value and throws, but by that point the damage is done: value keeps the nested object.

Take a delegate whose outer run returns A after a nested run has returned B. Today the nested call stores B and nulls delegate, the outer call sees B against A and throws with "B & A" in the message. A second get() reads B from value and returns it without complaint. With the new lines, B is only held aside, the outer call still throws the same message, and both value and delegate are as they were before the call. A second get() runs the delegate again: if it recurses the same way it fails again, and if it does not, its result is a legitimate one.

There is a thread side to this as well. Because value is volatile and the first read happens outside the lock, another thread can pick up B between the nested write and the outer check. It then holds an object that the provider itself is about to reject. For that reason, merely setting value back to UNINITIALIZED before throwing is not enough: the window would remain, and since the nested call has already cleared delegate, the retry would end in a NullPointerException. The result has to stay unpublished until the outermost call has succeeded.

So I keep two plain fields that are only touched under the lock: nested, for the result of a finished nested call, and depth, for how many delegate calls are in progress. Only the call that sees a depth of 1 writes value and clears delegate. The finally block lowers the depth, and when it reaches zero it resets nested, whether the call succeeded or not. Remembering the failure and rethrowing it forever would be an alternative, but an ordinary exception from delegate.get() with no recursion already leaves value and delegate alone today, so retrying fits the existing behaviour better.

Holding the nested result back needs one more step. After a nested call returns B, the delegate may ask the provider again before the outer call is done. Today that gets B from value. With value still unset, the code must look at nested before calling the delegate, otherwise it would start another computation. Only the thread that owns the lock can find something there, because nested is reset before the lock is released by the outermost call. A null result works too, since both checks compare against UNINITIALIZED.

Two effects are visible to callers. If the delegate itself throws after a nested call has succeeded, the nested object is no longer kept, which follows the same rule as the mismatch. And other threads wait for the outermost call rather than taking an early nested result; a delegate that blocks on another thread using the same provider would now hang in that phase too, as it already does before the nested result exists. The wrapped providers in the service module, a module factory, a dispatcher constant and a cache factory, probably do not recurse at all, and for them the first success is cached as before.

A test should pin the A and B case by calling get() twice with a delegate that always recurses once per outer call, expecting the exception both times. It should also cover a recursion that yields the identical object, with null as one variant, where later calls must not reach the delegate, and a delegate that throws after its nested call and succeeds on the next attempt. The comments promising a single delegate call need rewording, since a failed attempt is followed by another.

@@ -4,7 +4,7 @@
 
 /**
  * A wrapper around a provider that memoizes its result, so that the delegate's
- * {@code get()} is called only once.
+ * {@code get()} is not called again once a call has succeeded.
  */
 public final class ScopedProvider implements Provider { public static final Object UNINITIALIZED =new Object();
 
@@ -27,12 +27,17 @@
      * so a null result is cached like any other value.
      */
     public volatile Object value = UNINITIALIZED;
+    // Result of a finished nested call, held back until the outermost call succeeds. Guarded by this.
+    private Object nested = UNINITIALIZED;
+    // Number of delegate calls in progress on the thread that holds the lock. Guarded by this.
+    private int depth;
 
     public ScopedProvider(Provider delegate) {
       this.delegate = delegate;
     }
 
-    // Double-checked locking: the delegate is called at most once.
+    // Double-checked locking: a result is published only when the outermost call succeeds, and a
+    // failed call leaves nothing behind.
     @Override public Object get() {
     
       Object t = value;
@@ -42,21 +47,34 @@
         synchronized (this) {
           t = value;
           if (t == UNINITIALIZED) {
-            t = delegate.get();
-            // Java locks are reentrant, so if delegate.get() called back into this provider on the
-            // same thread, value may already be set here; a different result is rejected, and the
-            // identical object is accepted.
-            if(UNINITIALIZED!=this.value && value !=t ) {
-            throw new IllegalStateException("Scoped provider was invoked recursively returning "
-              + "different results: " + value + " & " + t + ". This is likely due to a "
-              + "circular dependency.");
-             }
-            // Readers that see a set value return it and never read delegate, so clearing delegate
-            // afterwards is harmless.
-            this.value = t; 
-            // Null out the reference to the provider. We are never going to need it again, so we
-            // can make it eligible for GC.
-            delegate = null;
+            // Only a call made from within delegate.get() on this thread can find a result here.
+            t = nested;
+          }
+          if (t == UNINITIALIZED) {
+            depth++;
+            try {
+              t = delegate.get();
+              // Java locks are reentrant, so if delegate.get() called back into this provider on
+              // the same thread, nested may already be set here; a different result is rejected,
+              // and the identical object is accepted.
+              if (nested != UNINITIALIZED && nested != t) {
+                throw new IllegalStateException("Scoped provider was invoked recursively returning "
+                  + "different results: " + nested + " & " + t + ". This is likely due to a "
+                  + "circular dependency.");
+              }
+              nested = t;
+              if (depth == 1) {
+                // Readers that see a set value return it and never read delegate, so clearing
+                // delegate afterwards is harmless and makes it eligible for GC.
+                value = t;
+                delegate = null;
+              }
+            } finally {
+              depth--;
+              if (depth == 0) {
+                nested = UNINITIALIZED;
+              }
+            }
           }
         }
       }
